A restore's byte totals drift upward whenever a file is sent again from the start. Registering the same file a second time resets that file's own tally, but the bytes it already credited stay in the overall restored count, so the data is counted twice. A file that fails part way has the same problem, and its expected size also stays in the total. Progress then reads too high or stalls below 100%. Restarted files should be counted once, and abandoned files should stop affecting the totals. Both kinds should show in progress messages when they occur.

The per-file accounting works like this today. setCurrentFile puts a fresh FileRestoreStats for the file's FileId into the in-progress map, with its restored count at zero. restoreBackupData credits each chunk's source length to that entry and to the overall numBytesRestored. fileRestoreDone then closes the gap between the entry's expected and received bytes and removes the entry. All of this assumes a file's data arrives exactly once.

That assumption breaks when a file is registered again before it finishes. The comment on setCurrentFile says it "Replaces any existing entry for the same FileId with a fresh one whose restored count is zero". Only the per-file tally is reset, though. The bytes the old entry had already pushed into numBytesRestored stay there. Take a file expecting 1000 bytes that gets 300 before a restart. Under the present lines numBytesRestored already holds those 300. The file is then registered again and all 1000 arrive. At fileRestoreDone the adjustment is 1000 minus 1000, which is zero, so the total ends 300 too high. The overshoot check in fileRestoreDone then raises numBytesToRestore to match. The ratio and the estimate are both skewed, and nothing flags the error.

The second gap is a file that will never finish. Its entry stays in the in-progress map until something like reset clears the whole map. Its partial bytes stay in numBytesRestored, and its expected size stays part of numBytesToRestore. getCompletionRatio therefore can't approach the true figure while the restore runs. getCurrentFileCompletionRatio and the file figures in toString also keep summing an entry that is dead. The class has no way to say "this file is gone".

For the restart case, I want setCurrentFile to look up the existing entry before replacing it. If that entry already has bytes credited, those bytes come back out of numBytesRestored and a restart is counted. An old entry with nothing received is replaced as before, and no restart is counted, because nothing was double counted. With the fix, the example above goes from 300 credited, down to 0 at the restart, then up to 1000 once the file completes. fileRestoreDone sees an adjustment of zero and the total is right.

I considered a different approach: keep the old entry and let fileRestoreDone settle the difference. That fails because the entry's restored count is reset, so the gap it computes no longer reflects what the totals hold. The only moment where the credited amount is known is right before the entry is replaced. I also considered not resetting the entry at all, but callers depend on the current reset behaviour for the per-file percentage. The back-out has to happen in setCurrentFile.

For the abandon case I add a public method, fileRestoreAbandoned. It takes the FileVersion, removes the file's entry, takes its credited bytes back out of the totals, and lowers a known byte total by the file's expected size. Consider a total of 10000 to restore with 4000 restored, where the abandoned file expected 1000 and received 300. The totals become 3700 restored and 9000 to restore. Under the present lines the best case is that the entry lingers with 4000 of 10000 restored. The 700 bytes that will never arrive hold the ratio down until stopped() forces the totals equal on completion. The method returns false and changes nothing when the file has no in-progress entry. A caller that calls it twice, or calls it after fileRestoreDone, does no harm.

Lowering the byte total follows the rules the class already uses. Zero means unknown and is left alone, the same convention fileRestoreDone and incrementNumFilesRestored apply. A file with no known expected size doesn't lower anything either. The lowered total is never allowed below numBytesRestored, so the method can't create an overshoot. One edge remains. If the only expected bytes belong to the abandoned file and nothing was restored, the total becomes max(0, 0), which is 0. getCompletionRatio already reports 0 while running for that state. I accept that rather than inventing a floor.

The file total and the file counts stay untouched. An abandoned file was never counted as restored. Its problem is probably reported through addProblemResult, and the fatal branch there computes numbers from getNumFilesToRestore minus getNumFilesRestored. If I lowered numFilesToRestore, that charge would shift. stopped() already reconciles the file counts for a completed job.

Both paths share a small private helper. It subtracts min(credited, numBytesRestored) from numBytesRestored, so the total can't go negative. That could otherwise happen if init replaced the counts with the job's stored values after the entry had already collected bytes. The helper changes numBytesRestored directly and doesn't go through adjustNumBytesRestored. That is deliberate. The session counts are documented as counting only what this object saw arrive. A restarted file's first 300 bytes did arrive, so numSessionBytesRestored keeps them and that comment stays true. The progress logging fires only on positive adjustments, so calling the logging path would have added nothing.

One caveat belongs in the new method's comment. restoreBackupData still credits the totals when the current file has no entry, and I'm not changing that behaviour. Chunks that arrive after abandonment would count again, so the method should follow the file's last chunk. I leave currentFile set. Clearing it would make a stray restoreBackupData throw on currentFile.getFileId(), and getCurrentFile is also used for display.

I add two counts, one for restarted files and one for abandoned files. They are transient, like the skipped, redirected and renamed counts, so the serialized form stays as it is. Each gets a getter. Because they're transient, getCopy has to carry them over by hand, the same way it already does for the problem map and the unknown-path counter. I update the class header and the getCopy comment to say so. toProgressString appends each count only when it is above zero, following the skippedUnsupportedFileCount pattern. Progress text for restores without restarts or abandonments is unchanged, and toString keeps its current text.

Callers are unaffected in what they compile against. BackupClientRestoreDelegate calls fileRestoreDone, init and the increment methods, and RemoteRestoreQueue copies getNumBytesRestored into the job. The one difference a caller sees is intended: after a restart, that copied figure no longer includes the double-counted bytes.

A test should cover these cases. A restart at 300 of 1000, followed by a full resend and fileRestoreDone, ends with numBytesRestored at 1000, numSessionBytesRestored at 1300 and a restart count of 1. Registering a file twice before any chunk leaves the restart count at 0. The abandon example above gives 9000 and 3700 and returns true, and a second call returns false with nothing changed. With a byte total of 0, abandoning leaves numBytesToRestore at 0. Finally, getCopy reproduces both new counts.

@@ -5,8 +5,11 @@
  * init seeding totals from a RestoreJob, then for each file setCurrentFile registering its
  * expected bytes, restoreBackupData crediting received bytes to that file and to the totals, and
  * fileRestoreDone reconciling the file and dropping its entry, with stopped finalizing the totals
- * at the end. All mutable counters are guarded by the instance lock. The problem map and
- * unknown-path counter are transient, so getCopy carries them over explicitly.
+ * at the end. A file registered again through setCurrentFile has the bytes it already credited
+ * taken back out of the totals, and fileRestoreAbandoned drops a file that will not finish,
+ * taking back its bytes and its share of a known byte total. All mutable counters are guarded by
+ * the instance lock. The problem map, unknown-path counter and the restart and abandon counts are
+ * transient, so getCopy carries them over explicitly.
  */
 package com.renrilin.backup.restore;
 
@@ -107,6 +110,12 @@
   private transient int redirectedFileCount;
   @GuardedBy("this")
   private transient int renamedFileCount;
+  /** Files registered again through setCurrentFile after some of their bytes were credited. */
+  @GuardedBy("this")
+  private transient int restartedFileCount;
+  /** Files dropped through fileRestoreAbandoned. */
+  @GuardedBy("this")
+  private transient int abandonedFileCount;
   @GuardedBy("this")
   private boolean selectedForRestore;
   @GuardedBy("this")
@@ -266,6 +275,41 @@
       numBytesToRestore = numBytesRestored;
     }
     getInProgressStats().remove(fileVersion.getFileId());
+  }
+
+  /**
+   * Drops a file that will not finish, such as one whose restore failed. The bytes already
+   * credited to it are taken back out of the totals, and a known byte total is lowered by the
+   * file's expected size, never below what is already restored. For example, with 10000 to
+   * restore, 4000 restored and an abandoned file expecting 1000 of which 300 arrived, the totals
+   * become 9000 to restore and 3700 restored. File counts are left alone. A file with no
+   * in-progress entry changes nothing and returns false. Chunks for the file that arrive afterwards
+   * still count toward the totals, so this should follow its last chunk.
+   */
+  public synchronized boolean fileRestoreAbandoned(FileVersion fileVersion) {
+    FileRestoreStats fileRestoreStats = getInProgressStats().remove(fileVersion.getFileId());
+    if (fileRestoreStats == null) {
+      return false;
+    }
+    backOutCreditedBytes(fileRestoreStats);
+    // Zero means the byte total is unknown, so it is not lowered.
+    if (numBytesToRestore > 0 && fileRestoreStats.currentNumBytesToRestore > 0) {
+      numBytesToRestore = Math.max(numBytesRestored, numBytesToRestore - fileRestoreStats.currentNumBytesToRestore);
+    }
+    abandonedFileCount++;
+    return true;
+  }
+
+  /**
+   * Takes the bytes already credited to one in-progress file back out of numBytesRestored, never
+   * below zero. The session counts keep them, since those bytes did arrive. Callers hold the lock.
+   */
+  private long backOutCreditedBytes(FileRestoreStats fileRestoreStats) {
+    long credited = Math.min(fileRestoreStats.currentNumBytesRestored, numBytesRestored);
+    if (credited > 0) {
+      numBytesRestored -= credited;
+    }
+    return credited;
   }
 
   private synchronized void incrementNumFilesRestored() {
@@ -421,6 +465,14 @@
     return renamedFileCount;
   }
 
+  public synchronized int getRestartedFileCount() {
+    return restartedFileCount;
+  }
+
+  public synchronized int getAbandonedFileCount() {
+    return abandonedFileCount;
+  }
+
   public synchronized int getProblemCount() {
     return problemCount;
   }
@@ -435,8 +487,17 @@
 
   /**
    * Replaces any existing entry for the same FileId with a fresh one whose restored count is zero.
+   * Bytes the old entry already credited are taken back out of numBytesRestored, because the
+   * file's data arrives again from the start. For example, 300 of 1000 bytes received before a
+   * restart lowers numBytesRestored by 300, so the full 1000 is counted once. An old entry with
+   * nothing received is replaced without counting a restart.
    */
   public synchronized void setCurrentFile(FileVersion fileVersion, long currentNumBytesToRestore) {
+    FileRestoreStats previous = getInProgressStats().get(fileVersion.getFileId());
+    if (previous != null && previous.currentNumBytesRestored > 0) {
+      backOutCreditedBytes(previous);
+      restartedFileCount++;
+    }
     FileRestoreStats fileRestoreStats = new FileRestoreStats(currentNumBytesToRestore);
     getInProgressStats().put(fileVersion.getFileId(), fileRestoreStats);
     currentFile = fileVersion;
@@ -563,14 +624,17 @@
 
   /**
    * The copy is made under the lock, so it reflects one consistent state. The transient problem
-   * map and counter are copied by hand, with a new map so the two objects don't share entries. Any
-   * failure is rethrown unchecked with the stats text attached.
+   * map, unknown-path counter and restart and abandon counts are copied by hand, with a new map so
+   * the two objects don't share entries. Any failure is rethrown unchecked with the stats text
+   * attached.
    */
   public synchronized RestoreStats getCopy() {
     try {
       RestoreStats copy = (RestoreStats) Serializer.copy(this);
       copy.problemResults = new LinkedHashMap<String, RestoreResult>(getProblemResultsMap());
       copy.unknownPathProblemCount = unknownPathProblemCount;
+      copy.restartedFileCount = restartedFileCount;
+      copy.abandonedFileCount = abandonedFileCount;
       return copy;
     } catch (Exception e) {
       throw new DebugRuntimeException("Problem copying stats " + this + ", " + e, e);
@@ -659,6 +723,12 @@
     if (skippedUnsupportedFileCount > 0) {
       b.append(", skippedUnsupportedFileCount = ").append(skippedUnsupportedFileCount);
     }
+    if (restartedFileCount > 0) {
+      b.append(", restartedFileCount = ").append(restartedFileCount);
+    }
+    if (abandonedFileCount > 0) {
+      b.append(", abandonedFileCount = ").append(abandonedFileCount);
+    }
     return b.toString();
   }
 }
